When a send is already in progress on a sender, a second call to doRequest or doResponse is rejected. Before it is rejected, though, it has already rewritten the packet's response flag, and for responses its remote send id and addresses. If that happens while the first send is still being encoded, the first packet can go out as the wrong kind. A rejected call must leave the packet untouched.

Today doRequest calls setResponse(false) before it even checks the action name. doResponse calls setResponse(true), may restore the action name, and copies the remote send id, remote address and local address from the receiver. Only after that does either method reach doSend, where the sending flag is claimed with compareAndSet. The flag guards the id, the receive callback and the encoding, but not the request/response state. That state is written by whichever caller arrives, including one that is about to be turned away.

Here is a concrete case. Thread A calls doResponse on a sender built with a receiver whose action name is "/foo". The action name is "/foo.response". A wins the flag and is on its way to actionProtocolHandler.handleWrite(this). Thread B calls doRequest on the same instance and runs setResponse(false). B then fails the compareAndSet and gets the IOException about the unfinished send. If A's encoding reads the response flag after B's write, A's frame goes out as a request named "/foo.response" that still carries the remote send id. Even without that overlap, a rejected call leaves the object saying "request" while the bytes on the wire were a response. Under the new code, B's doRequest only checks the action name. It then enters doSend, fails the claim and throws the same exception without touching any field. A encodes exactly what doResponse asked for.

The fix is to apply the request/response state only after the flag is owned. I keep doRequest and doResponse as thin entry points that validate their preconditions: the non-empty action name, and a non-null receiver. Each then passes the wanted mode to a private doSend overload taking a Boolean. Inside the try, right after the claim, the overload calls a private helper that performs the same setters in the same order as before. The existing id assignment, setReceiveCallback and the remote address from the session then follow unchanged. The protected two-argument doSend stays, delegates with null and keeps its old behaviour, so subclasses or other callers of it see no difference. I considered taking the flag in doRequest and doResponse themselves. That would duplicate the release logic and would flip the current order, where a closed session is reported through the callback before the busy check.

Putting the helper inside the try means any failure while applying the state goes through the existing catch. That catch resets the flag and notifies the callback. One behaviour a caller could notice: when the session is closed, doResponse no longer copies the receiver's ids and addresses into the packet, and doRequest no longer clears the response flag. Nothing is sent on that path, and it still reports "session closed" and returns the current send id. Also, doRequest with an empty action name now throws without changing the response flag.

A test should run doResponse on a sender whose write future is held pending. It then calls doRequest on the same instance, expects the IOException, and asserts that isResponse is still true and the remote send id unchanged. Other tests should confirm that a normal doResponse still sets the ".response" name and the receiver's ids, and that doRequest with a null action name still throws "ActionName is NULL!".

@@ -99,18 +99,29 @@
 
 	@Override
 	public int doRequest(SendCallback sendCallback, ReceiveCallback receiveCallback) throws IOException {
-		setResponse(false);
 		// A request needs a non-empty action name before any I/O happens.
 		if (getRequestActionName() == null || getRequestActionName().length() == 0) {
 			throw new IOException("ActionName is NULL!");
 		}
-		return doSend(sendCallback, receiveCallback);
+		return doSend(sendCallback, receiveCallback, Boolean.FALSE);
 	}
 
 	@Override
 	public int doResponse(SendCallback sendCallback, ReceiveCallback receiveCallback) throws IOException {
 		if (receiver != null) {
-			setResponse(true);
+			return doSend(sendCallback, receiveCallback, Boolean.TRUE);
+		} else {
+			throw new IOException("receiver is null! can not response!");
+		}
+	}
+
+	/**
+	 * Marks this packet as a request or a response. Only called by the caller that owns the
+	 * sending flag, so a rejected call can not change a packet that is about to be encoded.
+	 */
+	private void applySendMode(boolean response) {
+		setResponse(response);
+		if (response) {
 			// Restores the derived response name if it was set to null after construction.
 			if(getActionName() == null){
 				setResponseActionName();
@@ -120,9 +131,6 @@
 			setRemoteSendId(receiver.getRemoteSendId());
 			setRemoteAddress(receiver.getRemoteAddress());
 			setLocalAddress(receiver.getLocalAddress());
-			return doSend(sendCallback, receiveCallback);
-		} else {
-			throw new IOException("receiver is null! can not response!");
 		}
 	}
 
@@ -134,6 +142,10 @@
 	 * @throws IOException
 	 */
 	protected int doSend(final SendCallback sendCallback, ReceiveCallback receiveCallback) throws IOException {
+		return doSend(sendCallback, receiveCallback, null);
+	}
+
+	private int doSend(final SendCallback sendCallback, ReceiveCallback receiveCallback, Boolean response) throws IOException {
 		// When the session is closed, nothing is encoded and no new id is assigned; the callback
 		// gets an IOException and the current send id is returned.
 		if(!ioSession.isConnected()){
@@ -147,6 +159,11 @@
 		// branch.
 		if (sending.compareAndSet(false, true)) {
 			try {
+				// The request/response state is set only after the flag is claimed, so a call
+				// rejected in the else branch never rewrites a packet that is being encoded.
+				if (response != null) {
+					applySendMode(response.booleanValue());
+				}
 				// Each send takes a new id from the inherited IDSEQ counter.
 				int id = IDSEQ.incrementAndGet();
 				setSendId(id);
